The opposite of a unit direction is not quite the direction facing the other way: its zero components come out as negative zero. The opposite of LEFT should match RIGHT exactly, and likewise for every other pair and for the back and up vectors of each face. Otherwise bitwise comparison, printing and angle calculations can treat the same axis as two different ones.

`opposite()` copies `m_direction` and calls `negate()` on the copy. Negating a floating-point 0.0 gives -0.0, and every one of these directions has two zero components, so every opposite carries two negative zeros. `negate()` lives in the vector class, but it is probably a plain per-component sign flip, which has exactly this effect. `back()` and `up()` on the faces return `opposite()` directly, so they inherit it.

Take LEFT, built from (1, 0, 0). Today `opposite()` gives (-1.0, -0.0, -0.0), while the constant that faces it, RIGHT, gives (-1.0, 0.0, 0.0). The two are equal under `==`, but `Double.compare` tells them apart and they print differently. The worst case is an angle: `Math.atan2(z, x)` on the opposite of LEFT yields minus pi, and on RIGHT it yields plus pi. With the new lines `opposite()` gives (-1.0, 0.0, 0.0), and both angles are plus pi. In the same way the opposite of DOWN becomes (0.0, 1.0, 0.0) instead of (-0.0, 1.0, -0.0).

I build the opposite once in the enum constructor by subtracting each component from zero, and keep it in a second field. Under the default rounding 0.0f - 0.0f is positive zero, while 0.0f - 1.0f and 0.0f - (-1.0f) are exactly -1 and 1, so nothing is rounded. I considered a switch that maps each constant to its counterpart, but that repeats by hand a pairing the coordinates already express, and a wrong pair would go unnoticed. Cleaning up after `negate()` would mean reaching into the components of a vector that already holds the wrong zeros. The subtraction looks like a roundabout way to write a minus sign, so it needs a comment, or someone will simplify it back.

The stored opposite must be as well protected as `m_direction`, because callers are free to alter what they receive. `opposite()` therefore returns a new vector on each call, as it does now, and the existing comment about negating a fresh copy has to be reworded. Signatures stay as they are. The manipulators use `LEFT.back()` and `RIGHT.back()` for key moves; those vectors keep the same numeric value and differ only in the sign of their zeros, so the moves should not change. I also state the guarantee beside the face accessors. It covers `forward()`, `down()`, `back()` and `up()` only: `right()` and `left()` are computed as cross products elsewhere, and the signs of their zeros would have to be checked separately.

A test should compare the components of each opposite with those of the facing constant through `Double.compare`, since `==` passes today and would prove nothing. It should cover all three pairs in both directions, plus `back()` and `up()` for all six faces. A second check should alter a returned opposite and confirm that the next call still gives the clean value.

@@ -20,18 +20,22 @@
         LEFT	(1.0f, 0.0f, 0.0f),
         BACK	(0.0f, 0.0f, 1.0f),
         DOWN	(0.0f, -1.0f, 0.0f);
-        private final Vectors.Vector3d m_direction;
+        private final Vectors.Vector3d m_direction,m_opposite;
         /**
-         * Hands out a new Vector3d built from the stored one on every call, and opposite() negates
-         * such a new vector, so m_direction stays as constructed.
+         * Hands out a new Vector3d built from the stored one on every call, and so does opposite(),
+         * so m_direction and m_opposite stay as constructed.
          */
         public Vectors.Vector3d direction(){ return new Vectors.Vector3d(m_direction); }
-        public Vectors.Vector3d opposite(){
-            Vectors.Vector3d ret=new Vectors.Vector3d(m_direction);
-            ret.negate();
-            return ret;
+        /**
+         * Matches the direction() of the constant facing the other way down to the sign of its
+         * zeros: no component is ever -0.0.
+         */
+        public Vectors.Vector3d opposite(){ return new Vectors.Vector3d(m_opposite); }
+        UnitDirections(float x, float y, float z){
+            m_direction=new Vectors.Vector3d(x,y,z);
+            // Not -x,-y,-z: negating 0.0f gives -0.0f, subtracting it from zero gives 0.0f.
+            m_opposite=new Vectors.Vector3d(0.0f-x,0.0f-y,0.0f-z);
         }
-        UnitDirections(float x, float y, float z){ m_direction=new Vectors.Vector3d(x,y,z); }
     }
 
     /**
@@ -54,6 +58,10 @@
         }
 
 
+        /**
+         * forward() and down() are the two stored directions, back() and up() their exact opposites;
+         * none of the four has a -0.0 component.
+         */
         public Vectors.Vector3d forward(){ return m_normalOut.direction(); }
         public Vectors.Vector3d back() { return m_normalOut.opposite(); }
         public Vectors.Vector3d down(){ return m_downVector.direction(); }
